Pulling the category strip down to refresh gives misleading feedback and can leave the strip broken. The spinner disappears as soon as the reload is queued, long before any categories come back, so the user cannot tell whether the reload finished. The list behind the tabs is also emptied before the request goes out. If the reload then fails, the old tabs stay on screen but tapping them opens nothing. The spinner should keep turning until the reload actually succeeds or fails, with a sensible upper limit. A failed reload should leave the existing tabs working.

Today a pull on the swipe layout posts REFRESH_COMPLETE with a 100 ms delay. When the handler receives it, it calls setupData() and then immediately calls swipeRefreshLayout.setRefreshing(false). setupData() only registers the category request with the cache manager, and the reply arrives later in onCacheSuccess or onCacheFailed. So the spinner stops at the moment the request is registered, not when it completes. The comment in the handler says as much. From the user's side the gesture looks finished while nothing new is on screen yet.

The second half of the problem is the order of clearing and filling. setupData() calls categorys.clear() before it registers the request. On success that is harmless: onCacheSuccess adds the reply's mRj entries and initTabColumn() rebuilds the strip. On failure, onCacheFailed only calls changeDataErrorViewState(false) and never rebuilds the strip. The tabs from the previous successful load stay on screen while categorys is now empty.

The click listener opens SubCategoryActivity only when i>0 && i<=categorys.size(). Take a strip that shows four tabs from three categories, and suppose a refresh then fails. Tapping position 2 finds i = 2, categorys.size() is 0, the test fails, and nothing happens. Every tab except "全部" is dead until a later reload succeeds. The comment in onCacheFailed already describes this state; it just treats it as acceptable.

My fix keeps both concerns on the refresh path, because both are about what a reload does to the strip while it is in flight. The spinner is owned by whoever learns the outcome, which is onCacheSuccess and onCacheFailed. A small private finishRefresh() helper calls setRefreshing(false) on the swipe layout, checking it for null as setScroll already does. It also drops any pending timeout. Both cache callbacks call it for REQUEST_ID_CATEGORY. The first load from onActivityCreated goes through the same callbacks. Calling setRefreshing(false) when no refresh is showing does nothing, so I need no flag to tell a pull-triggered load from the initial one.

I could simply move setRefreshing(false) into the callbacks and stop there. But then the spinner depends entirely on the cache manager always answering. I expect it does, but a spinner that never stops is worse than one that stops early. So after the handler runs setupData() it also posts a new REFRESH_TIMEOUT message with a REFRESH_TIMEOUT_MS delay of 15000 ms, first removing any earlier one. When that message arrives, the handler calls finishRefresh(). Whichever comes first, the reply or the timeout, stops the spinner, and finishRefresh() removes the other's pending timeout. Inside the anonymous Handler I call removeMessages and sendEmptyMessageDelayed on the handler itself rather than through the handler field. That keeps the body clear of the field it is being assigned to.

For the list, the clear moves from setupData() to the top of the category branch in onCacheSuccess, just before the reply is parsed. A successful reply still replaces the entries rather than appending, exactly as now. A reply that fails to parse, or that has a null mRj, still leaves an empty list, so initTabColumn() still draws only "全部". That matches today and keeps the existing comment true. Only the failure path changes: categorys keeps the entries from the last good reply. The tabs on screen were built from those same entries, so positions and indices still line up, and tapping position 2 opens categorys.get(1) again.

I considered keeping the clear in setupData() and calling initTabColumn() in onCacheFailed, which would collapse the strip to "全部". That hides the dead tabs but throws away categories the user was just browsing, only because of a temporary network failure. Keeping the old list costs nothing and is the more useful result. changeDataErrorViewState(false) is still called as before, so whatever error state the base class shows is unchanged.

Delayed messages create one more edge. REFRESH_COMPLETE waits 100 ms and REFRESH_TIMEOUT waits much longer, so either can fire after the fragment's view has been destroyed. Once REFRESH_COMPLETE starts a reload, its reply would call initTabColumn() on a stale container. I override onDestroyView to remove both message kinds before calling super. The next onCreateView then starts with no leftovers from the old view. A new onActivityCreated issues its own setupData() anyway.

Several comments become false and need correcting. The field comment on categorys says setupData empties it. The comment in setupData says it empties the list before the request. The comment in the handler says the spinner stops on registration. The comment in onCacheFailed says the list stays empty. Each is rewritten to match the new flow. REFRESH_COMPLETE keeps its name and value because it is public. The new timeout constants are private.

Callers are unaffected. MainActivity creates the fragment with its no-argument constructor and holds it as a FindAppFragment. No public member changes signature, and setScroll behaves exactly as before. The request ID, the request built by ApiRequest.getCategoryRequest(), and the parsing through ApiResponse are untouched, so nothing a server or the cache relies on moves.

A test should pin down several behaviours. After a pull, the layout reports refreshing until onCacheSuccess or onCacheFailed is delivered for REQUEST_ID_CATEGORY, and not refreshing afterwards. When neither arrives, the refreshing state clears once the timeout elapses. With three categories loaded, a failed reload followed by a tap on position 2 still launches the sub-category screen for the second entry. A successful reload with a different set of two entries leaves exactly three tabs and no leftover third category. A reply that cannot be parsed still yields a single "全部" tab. Destroying the view right after a pull must not lead to a category request or a tab rebuild afterwards.

@@ -54,6 +54,12 @@
 	private CategoryList categoryList;
 	
 	public static final int REFRESH_COMPLETE = 10;
+	/**
+	 * Stops the pull-to-refresh spinner if neither a category reply nor a failure has arrived in
+	 * time.
+	 */
+	private static final int REFRESH_TIMEOUT = 11;
+	private static final long REFRESH_TIMEOUT_MS = 15000;
 	private static final int REQUEST_ID_CATEGORY = 1;
 	private AppListFragment appListFragment;
 	private FragmentManager fragmentManager;
@@ -61,8 +67,9 @@
 	private SwipeRefreshLayout swipeRefreshLayout;
 	
 	/**
-	 * Backing list for the tabs; tab i (i ≥ 1) shows entry i − 1. setupData empties it and
-	 * onCacheSuccess refills it.
+	 * Backing list for the tabs; tab i (i ≥ 1) shows entry i − 1. onCacheSuccess replaces its
+	 * contents, and a failed reload leaves the previous entries in place so the tabs on screen
+	 * keep working.
 	 */
 	private List<CategoryEntry> categorys = new ArrayList<CategoryEntry>();
 
@@ -160,12 +167,33 @@
 			super.handleMessage(msg);
 			if (msg.what == REFRESH_COMPLETE) {
 				setupData();
-				// The spinner stops once the request has been registered, not when its reply
-				// arrives.
-				swipeRefreshLayout.setRefreshing(false);
+				// The spinner keeps turning until the category reply or failure arrives; the
+				// timeout stops it if neither comes.
+				removeMessages(REFRESH_TIMEOUT);
+				sendEmptyMessageDelayed(REFRESH_TIMEOUT, REFRESH_TIMEOUT_MS);
+			} else if (msg.what == REFRESH_TIMEOUT) {
+				finishRefresh();
 			}
 		}
 	};
+
+	/**
+	 * Stops the pull-to-refresh spinner and drops any pending timeout.
+	 */
+	private void finishRefresh() {
+		handler.removeMessages(REFRESH_TIMEOUT);
+		if (swipeRefreshLayout != null) {
+			swipeRefreshLayout.setRefreshing(false);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A delayed reload or timeout must not reach a view that no longer exists.
+		handler.removeMessages(REFRESH_COMPLETE);
+		handler.removeMessages(REFRESH_TIMEOUT);
+		super.onDestroyView();
+	}
 	
 	@Override
 	public void onHiddenChanged(boolean hidden) {
@@ -225,9 +253,8 @@
 	@Override
 	protected void setupData() {
 		super.setupData();
-		// Emptied before the request, so the reply's entries replace the old ones rather than
-		// adding to them.
-		categorys.clear();
+		// The current entries stay until a reply arrives, so the tabs on screen remain usable
+		// while the request is in flight and after it fails.
 		getCacheManager().register(REQUEST_ID_CATEGORY,
 				ApiRequest.getCategoryRequest(), this); // 获取分类
 	}
@@ -236,6 +263,9 @@
 	public void onCacheSuccess(int reqId, RequestInfo reqInfo, Object data) {
 		super.onCacheSuccess(reqId, reqInfo, data);
 		if (REQUEST_ID_CATEGORY == reqId) {
+			// Emptied here, so the reply's entries replace the old ones rather than adding to
+			// them.
+			categorys.clear();
 			categoryList = ApiResponse.getCategoryEntyList((String)data);
 			if (categoryList != null) {
 				if (categoryList.mRj != null) {
@@ -244,6 +274,7 @@
 			}
 			// Runs even when parsing failed or mRj is null, which leaves only the "全部" tab.
 			initTabColumn();
+			finishRefresh();
 		}else{
 			super.onCacheSuccess(reqId, reqInfo, data);
 		}
@@ -252,9 +283,10 @@
 	@Override
 	public void onCacheFailed(int reqId, RequestInfo reqInfo, CacheException ce) {
 		if (REQUEST_ID_CATEGORY == reqId) {
-			// The category list stays empty after setupData cleared it, but the tab strip keeps
-			// its old views because initTabColumn is not called.
+			// The category list keeps the entries of the last successful reply, so the tab strip,
+			// which is not rebuilt here, still opens the categories it shows.
 			changeDataErrorViewState(false);
+			finishRefresh();
 		}else{
 			super.onCacheFailed(reqId, reqInfo, ce);
 		}
